The test device can only see and press buttons that show text. Many ad and dialog screens close or skip through a button with no text at all, such as an image with a content description. Today such a button is missing from the screen dump, and pressing it by name fails with "nothing to press named …". Flow tests and the start command cannot get past those screens. The device should list a clickable view that has no text of its own by its content description, and should press it by that name. Screen and press should stay in agreement about what is pressable.

Device reads the screen through two tree walks over the decor view. `texts` builds the dump. `find` looks for something to click for `press`. Both walk the same tree, but both only understand TextView. `find` returns `view::performClick` when a TextView has click listeners and its text equals the wanted name, or a span's `onClick` for a matching ClickableSpan. Otherwise it descends into ViewGroup children. `texts` prints a TextView's non-empty text, in brackets if it is clickable, prints a WebView's URL, and otherwise descends into ViewGroups. Anything else that can be clicked is invisible to both. An ImageView or ImageButton with an OnClickListener, a drawable-only Button with empty text, or a clickable FrameLayout wrapping an icon all fall into that group.

That is the gap. Ad screens and their dialogs very often close through an "×" image, and the only name such a view carries is its content description. For example, take a dialog holding a clickable ImageView described as "关闭" and no text. Today `screen()` shows "dialog:" with nothing under it for that button. `press("关闭")` finds nothing and throws IllegalArgumentException with "nothing to press named 关闭 on" followed by the screen. With the change, the dump shows "    [关闭]" under the dialog, and `press("关闭")` runs `performClick` on the image, then settles.

I want one rule deciding when a view is named by its description, shared by both walks, so the dump never lists something that `press` cannot reach or the reverse. I put it in a small private static helper that returns the content description or null. It returns the description only when the view has click listeners, the description is non-null and non-empty, and the view is not a TextView with text of its own. The last condition matters. A clickable TextView showing "跳过" is already listed and pressed by "跳过". If it also carried a different description, matching on that description would let `press` accept a name the screen never shows. Leaving texted views to the existing text rule keeps the two views of the screen the same.

In `find`, the description check goes after the TextView checks and before the descent into children. A clickable parent with a description is therefore taken before its children, just as a clickable parent would be clicked as a whole on a real device. A TextView with empty text can now match too. Before, it simply fell through, since it is not a ViewGroup. This also covers the drawable-only Button.

In `texts`, the final `else if (view instanceof ViewGroup)` becomes a plain `else`. It first prints the description in the same "    [name]" form used for clickable texts, then descends if the view is a ViewGroup. A described clickable container still shows its children, so nothing that was printed before disappears. The WebView and texted TextView branches stay ahead of it and are untouched. For views with no description, or no click listener, the output is exactly what it was. The existing assertion that the screen contains "[同意]" keeps holding, and the first-run dialog is found and pressed as before.

I considered matching descriptions only on ImageView, since that is the common case. That would miss empty Buttons and clickable layouts. It would also need an import that serves no other purpose. Keying on "clickable and no text of its own" describes what a user sees: a button without words. I also considered listing every described view, clickable or not. Decorative images with descriptions would then clutter the dump and appear pressable when they are not, so the click-listener condition stays.

There is a behaviour change worth stating for "返回". The press comment says "返回" is the back key only when there is no such button. If a screen has a textless clickable view described as "返回", `press("返回")` now clicks it instead of calling `onBackPressed` on the activity. That follows the stated rule, because such a button now exists for the device. A framework view can also start to appear in the dump, such as an action bar's up button, which has a description and a listener. That is correct, since it really is pressable.

`settle` compares successive `screen()` strings to decide when the screen is quiet. A described button that appears or disappears now counts as a change, which is what a splash with a late close button needs. A view that is always there adds a constant line and does not disturb the quiet count. Visibility is still handled at the top of both walks, so GONE or INVISIBLE images stay out of the dump and cannot be pressed.

Two comments become incomplete and need updating. The press Javadoc should say that a button showing no text is pressed by its content description, as the screen lists it. The screen Javadoc should say it includes described buttons along with visible texts. The class comment only says the device reads the screen, which stays true.

A test should pin down three things. First, a clickable ImageView with a description in a dialog appears as "[name]" and is pressed by that name. Second, a clickable TextView with text "A" and description "B" is listed only as "[A]", and `press("B")` still throws. Third, a non-clickable described image does not appear at all.

@@ -165,7 +165,9 @@
 
     /**
      * Presses the button or link with this text on the topmost window (the last dialog, else the
-     * activity), or answers the permission dialog; "返回" with no such button is the back key.
+     * activity), or answers the permission dialog; "返回" with no such button is the back key. A
+     * button that shows no text, such as an image, is pressed by its content description, as the
+     * screen lists it.
      */
     public Device press(String text) {
         if (pending() != null && (text.equals(ALLOW) || text.equals(DENY))) {
@@ -203,6 +205,10 @@
                 }
             }
         }
+        CharSequence described = description(view);
+        if (described != null && text.contentEquals(described)) {
+            return view::performClick;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 Runnable click = find(((ViewGroup) view).getChildAt(i), text);
@@ -212,6 +218,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The content description by which a button that shows no text is pressed and listed: null
+     * unless the view has a click listener, a description, and no text of its own on screen.
+     */
+    private static CharSequence description(View view) {
+        CharSequence described = view.getContentDescription();
+        if (!view.hasOnClickListeners() || described == null || described.length() == 0) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return null;
+        }
+        return described;
     }
 
     /** The showing dialogs of the top activity, oldest first. */
@@ -229,7 +250,10 @@
         return showing;
     }
 
-    /** What is on screen: the top activity, its visible texts, each dialog's, the permission dialog and the last toast. */
+    /**
+     * What is on screen: the top activity, its visible texts and described buttons without text,
+     * each dialog's, the permission dialog and the last toast.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder("activity: ");
         if (top() == null) {
@@ -266,9 +290,15 @@
                 }
             }
             out.append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        } else {
+            CharSequence described = description(view);
+            if (described != null) {
+                out.append("    [").append(described).append("]\n");
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    texts(((ViewGroup) view).getChildAt(i), out);
+                }
             }
         }
     }
